Student task details give the words not yet mastered twice: as plain strings, and as richer entries that carry a dictionary entry. Nothing connects the two. A screen holding only the plain word has to search the richer list and piece together headword, phonetic and meaning itself.

Make it possible to ask the task detail for a readable one-line dictionary explanation of a not-mastered word. If the dictionary headword differs from the practised word, the line should show which word is being explained. If there is nothing to explain, the answer should be empty text. Existing fields and results must stay as they are.

The bean keeps the unmastered words in two parallel shapes. not_mastered_words is a list of bare strings, and not_mastered_words_list holds NotMasteredWordsListBean objects. The comment on the first only says that it sits alongside the richer entries. No method leads from a string to its entry, and the dictionary part is three bare fields: word, meaning and usphonetic. All the data for an explanation has arrived, but every screen that wants one has to do the matching and the formatting itself.

This matters because the fragment that shows a student's task really does work with both shapes: it adds not_mastered_words to a list of its own and reads not_mastered_words_list separately. The pairing is knowledge about this response, so I want it on the bean, where the two lists sit side by side, and not in a view that would need its own loop and its own rules for absent parts.

I split the work along the objects that own the data. explainWord on the outer bean finds the entry for a plain word. explain() on the entry deals with an absent youdao_trans. explain(forWord) on the dictionary entry builds the line from its own fields. A single long method on the outer bean would also work, but code that already holds a NotMasteredWordsListBean would then have to go back through the parent and search for an object it has in hand. I also rule out a new text field filled in after loading: the bean mirrors a server response, and derived text can be worked out from the present fields whenever it is asked for.

The headword needs some care. Suppose the practised word is FunMix and its dictionary entry has word mix, usphonetic mɪks and a meaning beginning "n. 混合". Printing the phonetic and meaning alone would suggest that they belong to FunMix. So explain(forWord) puts the headword first when it differs from the word asked about. Today the caller gets only the separate fields; with the change, explainWord("FunMix") gives "mix [mɪks] n. 混合" followed by the rest of the meaning. If the practised word is Mix and the headword mix, the comparison ignores case and the line starts at "[mɪks]", because repeating the word would add nothing.

Matching between the two lists is a different matter, and there I use exact equality. Both lists come in the same bean, so a word is probably spelled the same way in each, and ignoring case could pair a capitalised name with an ordinary word. The same word may also occur in more than one entry. The search therefore does not stop at the first match if that one has no explanation; it carries on until a matching entry yields text. When several do, the first in list order wins.

For missing data I return an empty string throughout, so the result can go straight into a text view. That covers an empty word, a null not_mastered_words_list, a word with no entry, an entry without youdao_trans, and a dictionary entry with no meaning. The meaning decides the outcome: a phonetic alone explains nothing, so mɪks with an empty meaning gives "". The reverse case is still useful, so a meaning without a phonetic simply leaves out the brackets. Emptiness is judged by FZUtils.isEmptyString, which the grade parsing in this bean already relies on.

I deliberately avoid a get prefix on the new methods. Some JSON libraries treat an argument-free getter as a property and would write it out, and which library handles these beans still has to be checked. With explain() the question does not arise. No field is added or renamed, so what is read from the response stays the same, and getGradeResultBean keeps its parsing and its stored result. The comments on the class and on not_mastered_words should mention the new lookup.

A test can build the bean by hand, with no engine or network. It should pin down the FunMix line, the Mix variant without a leading headword, a meaning without a phonetic, and a duplicated word whose first entry has no youdao_trans. Each empty case should return "" and never null. It is also worth asserting that asking for "funmix" finds nothing when the entry says FunMix, since the two comparisons treat case differently on purpose.

@@ -3,6 +3,7 @@
  * teacher's comment, and the words not yet mastered. Each NotMasteredWordsListBean keeps its raw
  * grade_result JSON text and turns it into a GradeResult only on request, through a GradeEngine
  * supplied by the caller. The parsed object is cached on the bean, so later calls skip parsing.
+ * explainWord turns the dictionary entry of a word not yet mastered into one line of text.
  */
 package refactor.business.schoolClass.model.bean;
 
@@ -53,9 +54,29 @@
     public List<NotMasteredWordsListBean> not_mastered_words_list;
     public List<String> avatar_list;
     /**
-     * Plain word strings, alongside the richer entries in not_mastered_words_list.
+     * Plain word strings, alongside the richer entries in not_mastered_words_list. explainWord
+     * leads from one of these strings to its dictionary text.
      */
     public List<String> not_mastered_words;
+
+    /**
+     * One line of dictionary text for a word, from the first entry of not_mastered_words_list
+     * that has exactly this word and something to explain. Returns "" when there is none.
+     */
+    public String explainWord(String word) {
+        if (FZUtils.isEmptyString(word) || not_mastered_words_list == null) {
+            return "";
+        }
+        for (NotMasteredWordsListBean bean : not_mastered_words_list) {
+            if (word.equals(bean.word)) {
+                String explanation = bean.explain();
+                if (!explanation.isEmpty()) {
+                    return explanation;
+                }
+            }
+        }
+        return "";
+    }
 
     public static class NotMasteredWordsListBean implements FZBean {
         /**
@@ -96,6 +117,13 @@
         }
 
         /**
+         * Dictionary text for this entry, or "" when youdao_trans is absent or has no meaning.
+         */
+        public String explain() {
+            return youdao_trans == null ? "" : youdao_trans.explain(word);
+        }
+
+        /**
          * Dictionary entry for the word: headword, meaning text and US phonetic, as in the sample
          * above.
          */
@@ -109,6 +137,24 @@
             public String word;
             public String meaning;
             public String usphonetic;
+
+            /**
+             * Headword, phonetic in brackets and meaning. The headword is left out when it is
+             * forWord itself, ignoring case. Returns "" without a meaning.
+             */
+            public String explain(String forWord) {
+                if (FZUtils.isEmptyString(meaning)) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                if (!FZUtils.isEmptyString(word) && !word.equalsIgnoreCase(forWord)) {
+                    text.append(word).append(' ');
+                }
+                if (!FZUtils.isEmptyString(usphonetic)) {
+                    text.append('[').append(usphonetic).append("] ");
+                }
+                return text.append(meaning).toString();
+            }
         }
 
     }
